Dialogs built on this base class are set up again each time they return to the foreground, so anything the user has entered or picked can be reset. Setup should happen once for each created view, and still happen when a dialog is shown anew.

onStart calls buildWindow and then initialize unconditionally. Android calls onStart not only when the dialog first appears but also each time the fragment comes back after being stopped, for example when the user switches to another app and returns. The view survives that trip, so initialize runs again over the same binding, and the class comment even says so. Any default text, selection or listener registration a subclass puts there is applied a second time. The calendar dialog listens to wheel changes, so a half-made choice is probably lost there, and listeners that accumulate would probably fire twice.

I want initialize tied to the life of the view, not to each start. Moving the call into onCreateView would be shorter, but the class promises that the window is already adjusted when initialize runs, and that adjustment happens in onStart. So the call stays where it is, after buildWindow, and a private boolean records that the current view has been set up. buildWindow keeps running on every start, as now.

The flag has to be cleared when the view is destroyed. The same fragment instance can be dismissed and shown again, or lose its view on the back stack, and then it gets a fresh binding that needs setup. Without the reset, such a dialog would come up with its layout but without its setup. Clearing it in onDestroyView matches that moment exactly. Take one view started, stopped and started again: today initialize runs twice, afterwards once. Take a dialog shown, dismissed and shown again from one instance: it runs twice today and still twice afterwards, once per view.

One effect is noticeable to subclasses: code in initialize no longer runs on return from the background. If one of them relies on that to refresh its data, it would need its own onStart, which still has to be checked. A test should pin the call count across stop and start on one view, and a second call after the view is recreated. The class comment describes the repeated calls, so it has to change too.

@@ -3,8 +3,9 @@
  * and sized to its content. The subclass returns its inflated binding from findLayoutId, and
  * onCreateView stores it in binding and returns its root. onStart then reshapes the window through
  * changeWindow and only after that calls initialize, so initialize can use both the binding and
- * the adjusted window. onStart runs on every start of the fragment, so initialize can run more
- * than once over the same binding.
+ * the adjusted window. onStart runs on every start of the fragment, but initialize runs only on
+ * the first start of each created view, so coming back from the background does not set up the
+ * same binding again.
  */
 package cn.dorvonor.sme.assistant.dialog;
 
@@ -28,6 +29,11 @@
 public abstract class BaseMVVMDialogFragment<T extends ViewBinding> extends DialogFragment {
 
     public T binding;
+
+    /**
+     * 当前View是否已初始化
+     */
+    private boolean initialized = false;
 
     /**
      * 构建Window
@@ -79,7 +85,17 @@
     public void onStart() {
         super.onStart();
         buildWindow();
-        initialize();
+        if (!initialized){
+            initialize();
+            initialized = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new binding, which has to be initialized again.
+        initialized = false;
     }
 
 }
